Opening a collection with a launch filter string restricts the first load to the given parentSkus, colours, sizes, tags and price. Sorting, Apply and Clear all throw that restriction away, so the list suddenly holds products that do not belong there.

Launch parameters should survive sorting and refining. A drawer choice replaces the launch value for the same key, and a launch price range holds until the user drags the price bar. Clear should return the screen to how it opened, including the default sort and the full bar range. Collections opened without a filter string should sort and refine as today.

The launch filter string has exactly one home today, the mutable `filter` map. `initData` writes `parentSkus`, `colors`, `sizes`, the two price bounds, `currency`, `tags` and `sort` straight into it, and nothing else remembers those values. Any later code that empties the map therefore loses them for the rest of the screen's life.

Two places do empty it. `createFilter` starts with `filter?.clear()` and then puts back only the drawer selections, the price bounds and `sort`; its own comment says that `parentSkus`, `currency` and `tags` are dropped. The Clear listener calls `filter.clear()` and puts nothing back. `createFilter` probably runs for a choice in the sort popup as well as for Apply, so a plain sort is enough to widen the list.

Take a launch filter with `parentSkus=A1,A2`, `color=Red`, `endPrice=50` and `tags=sale`, filter data with a maximum price of 100, and a user who picks sort row 2. Under the present lines the map becomes `startPrice=0`, `endPrice=100` and `sort=2`. The SKUs, the colour and the tag are gone, and the price cap has doubled. With the new lines the map holds `parentSkus=A1,A2`, `colors=Red`, `endPrice=50`, `currency=USD`, `tags=sale` and `sort=2`, which is the opening request in a different order.

The cause is that one map mixes what defines the screen with what the user picks on it. I separate the two: a `launchFilter` map is filled once in `initData`, and `filter` stays the map that requests use. A small `resetFilter` empties `filter` and copies `launchFilter` into it. `initData`, `createFilter` and Clear all go through that function, so they agree on the starting point.

A narrower way would be to have `createFilter` remove only the keys it is about to write. That fails for a deselected item, because the launch `colors` value would already have been overwritten by the drawer value and could not come back. Parsing the intent extra again on each rebuild would also work, but it repeats the renaming of `color` to `colors` and `size` to `sizes` for no gain. Keeping the parsed map is simpler.

Precedence between launch values and drawer values follows from the order of writing. The launch parameters go in first and the drawer loop writes after them, so a selection under the same key wins. If the launch gives `colors=Red` and the user selects Blue in an item titled `color`, the request carries `colors=Blue`. When Blue is deselected again and applied, `Red` returns, because the map restarts from the launch values each time. This relies on the item title plus "s" matching the launch key, which is what the example in the existing comment describes.

Price needs more care, because `createFilter` always writes both bounds once filter items exist. With an untouched bar, `minMoney` is 0 and `maxMoney` is the maximum, so the bar would overwrite a launch range the user never saw or changed. Comparing the two numbers with the full range is not enough to detect a choice: a user who drags the bar and then returns it to the full range has deliberately asked for everything. I therefore record the drag itself in `priceChosen`, which `onEndTouch` sets.

I treat the two launch bounds as a unit. If the launch filter gives either one and the bar is untouched, `createFilter` leaves both keys as the launch had them and does not fill in the missing one. Filling it in could do harm: a launch with only `startPrice=150` and a maximum price of 100 would become a range from 150 to 100, which is probably always empty. Once the user drags the bar, both bounds come from `minMoney` and `maxMoney`, as they do now.

Clear has a related leftover. It empties the map and the item selections, but `minMoney`, `maxMoney` and `sort` keep their values. After a drag to 20 and 60 followed by Clear, the next rebuild sends `startPrice=20` and `endPrice=60` again, although the user has just cleared them. If I restored only the launch map, that stale range would also override a launch price on the next sort. So Clear has to reset the price range and set `sort` back to 0, which is its initial value.

The code that sets the full price range already exists at the end of `filter`, so I move it into `resetPriceRange` and call it from both places. It sets `minMoney` to 0 and `maxMoney` to `maxPrice`, writes the labels and sets the bar's maximum and minimum. In `filter`, labels are written only when the currency unit has arrived, and I keep that guard. Clear adds one case: after a drag without a unit, the labels already show the dragged numbers, so they must be rewritten without a prefix. That is why the condition also accepts `priceChosen`, and why the flag is cleared only after the labels are done.

One thing still has to be checked on a device. `resetPriceRange` uses the same `setMaxValue` and `setMinValue` calls that `filter` makes when the options arrive, but I do not know that they move handles which have already been dragged. If they do not, the labels and the request are still right, and only the handle positions lag behind. Likewise, the bar keeps showing the full range while a launch price is in force, as it does today; showing the launch range there would be a separate improvement.

Screens without a filter string keep their current sort and refine requests. `launchFilter` stays empty, so `resetFilter` amounts to a clear, `hasLaunchPrice` is false and both price bounds are written as before. Clear still leaves an empty map there, and the only difference is that later rebuilds start from sort 0 and the full price range. When no filter items are available, `createFilter` still adds only `sort`, now on top of whatever the launch supplied.

Some callers use the string more loosely. The shop adapter opens collections with the plain text "banner" as the filter, which contains no parameters. For that string the launch map probably ends up with `currency`, `tags` and `sort` only, and those now accompany every later request instead of just the ones made before the first sort, Apply or Clear. Since they are exactly what the first request already sends, I see no new risk in repeating them, and I leave the unconditional `tags` entry as it is. The separate `parentSkus` extra from deep links is held in its own field and is not affected.

A test should pin the contents of the map after each action. With the launch filter from the example, a sort keeps `parentSkus`, `tags` and `endPrice=50` and adds no `startPrice`; a drag to 20 and 60 followed by Apply sends those two bounds; and Clear restores the opening map with `sort=0`. A further sort after that Clear must send `endPrice=50` and not 60. A collection opened without a filter string should still send `startPrice=0` and `endPrice=100` for an untouched bar when the maximum price is 100.

@@ -109,10 +109,15 @@
      */
     private var sort: Int = 0
     /**
-     * Query parameters sent with every product request; filled from the launch filter string,
-     * rebuilt by createFilter and emptied by the Clear button.
+     * Query parameters sent with every product request; starts as a copy of launchFilter, is
+     * rebuilt on top of it by createFilter and put back to it by the Clear button.
      */
     private var filter: HashMap<String, String> = HashMap()
+    /**
+     * Parameters parsed from the launch filter string by initData and never changed afterwards;
+     * empty when the screen was opened without one.
+     */
+    private val launchFilter: HashMap<String, String> = HashMap()
     /**
      * Taken from the deep-link extra and passed to the presenter as its own argument, apart from
      * the filter map.
@@ -132,10 +137,15 @@
     var maxPrice: Int = 0
     /**
      * minMoney and maxMoney hold the range last chosen on the price bar; createFilter sends them
-     * as startPrice and endPrice.
+     * as startPrice and endPrice unless a launch price range is still in force.
      */
     var minMoney: Int = 0
     var maxMoney: Int = 100
+    /**
+     * True once the user has dragged the price bar, until the range is reset; from then on the
+     * bar's range replaces a price range given by the launch filter.
+     */
+    private var priceChosen = false
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
      * Buffer reused by the scroll listener for the last visible position of each span; allocated
@@ -236,23 +246,24 @@
             var param = UrlParamFetcher.getParamByKey(filterUrl, "parentSkus")
 
             if (param != null && param != "") {
-                filter.put("parentSkus", param);
+                launchFilter.put("parentSkus", param);
             }
             if (color != null && color != "") {
-                filter.put("colors", color);
+                launchFilter.put("colors", color);
             }
             if (size != null && size != "") {
-                filter.put("sizes", size);
+                launchFilter.put("sizes", size);
             }
             if (endPrice != null && endPrice != "") {
-                filter.put("endPrice", endPrice)
+                launchFilter.put("endPrice", endPrice)
             }
             if (startPrice != null && startPrice != "") {
-                filter.put("startPrice", startPrice)
-            }
-            filter.put("currency", "USD")
-            filter.put("tags", tags)
-            filter.put("sort", sort.toString())
+                launchFilter.put("startPrice", startPrice)
+            }
+            launchFilter.put("currency", "USD")
+            launchFilter.put("tags", tags)
+            launchFilter.put("sort", sort.toString())
+            resetFilter()
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("parentSkus"))) {
             var parentSkus = intent.getStringExtra("parentSkus")
@@ -306,10 +317,12 @@
         }
         viewDataBinding?.srl?.setColorSchemeResources(R.color.black);
 
-        // Clear empties the whole map, sort included, drops every item's selections, hides the
-        // panel and reloads from the first page.
+        // Clear goes back to the launch parameters, the default sort and the full price range,
+        // drops every item's selections, hides the panel and reloads from the first page.
         viewDataBinding?.viewFilter?.tvClear?.setOnClickListener {
-            filter.clear()
+            sort = 0
+            resetFilter()
+            resetPriceRange()
             for (i in 0..mFilter!!.filterItems.size.minus(1)) {
                 mFilter?.filterItems!![i].selectionEntity.clear()
             }
@@ -344,6 +357,7 @@
             override fun onEndTouch(min: Float, max: Float) {
                 minMoney = min.toInt()
                 maxMoney = max.toInt()
+                priceChosen = true
                 findViewById<TextView>(R.id.tv_perce_v1).text = (unit ?: "") + minMoney
                 findViewById<TextView>(R.id.tv_perce_v2).text = (unit ?: "") + maxMoney
             }
@@ -429,14 +443,24 @@
     }
 
     /**
-     * Builds the query filter from the selected filter items, the price range and the sort order.
+     * Puts the filter map back to the parameters the screen was opened with, dropping everything
+     * the user chose.
+     */
+    private fun resetFilter() {
+        filter.clear()
+        filter.putAll(launchFilter)
+    }
+
+    /**
+     * Builds the query filter from the launch parameters, the selected filter items, the price
+     * range and the sort order.
      */
     private fun createFilter() {
-        // The map is cleared first so deselected values disappear; this also drops entries that
-        // came from the launch filter string, such as parentSkus, currency and tags. Without
-        // filter items only sort is sent.
+        // The map restarts from the launch parameters, so deselected values disappear while
+        // entries such as parentSkus, currency and tags stay. Without filter items only sort is
+        // added to them.
         if (filter == null) return
-        filter?.clear()
+        resetFilter()
         if (mFilter?.filterItems == null) {
             filter?.put("sort", sort.toString())
             return
@@ -445,7 +469,7 @@
             var entity = mFilter?.filterItems!![i]
             // Selected values are joined with commas under the item title plus "s", and the
             // trailing comma is cut off. Example: title color with Red and Blue selected gives
-            // colors = "Red,Blue".
+            // colors = "Red,Blue", which replaces a launch value for colors.
             if (entity.selectionEntity.size > 0) {
                 var value = ""
                 entity.selectionEntity.forEach {
@@ -455,9 +479,13 @@
                 filter?.put(entity.title + "s", value)
             }
         }
-        // Price bounds are always sent, so an untouched bar sends 0 up to maxPrice.
-        filter?.put("startPrice", minMoney.toString())
-        filter?.put("endPrice", maxMoney.toString())
+        // A price range from the launch filter stays in force until the user drags the bar. In
+        // every other case both bounds are sent, so an untouched bar sends 0 up to maxPrice.
+        val hasLaunchPrice = launchFilter.containsKey("startPrice") || launchFilter.containsKey("endPrice")
+        if (priceChosen || !hasLaunchPrice) {
+            filter?.put("startPrice", minMoney.toString())
+            filter?.put("endPrice", maxMoney.toString())
+        }
         filter?.put("sort", sort.toString())
     }
 
@@ -626,19 +654,28 @@
 
         viewdrawerAdapter!!.setProductEntities(mFilter!!.filterItems)
 
-        // A max price of 0 falls back to 100. maxMoney is reset to the max, so the bar's full
-        // range is sent until the user drags it.
+        // A max price of 0 falls back to 100.
         maxPrice = mFilter!!.getMaxPrice()
         if (mFilter!!.getMaxPrice() == 0) {
             maxPrice = 100
         }
-        // Labels are written here only if the currency unit has already arrived; otherwise
-        // getDataDollect writes them when it does.
-        if (!TextUtils.isEmpty(unit)) {
-            findViewById<TextView>(R.id.tv_perce_v1).text = unit + 0
-            findViewById<TextView>(R.id.tv_perce_v2).text = unit + maxPrice
-        }
-        maxMoney = maxPrice;
+        resetPriceRange()
+    }
+
+    /**
+     * Sets the chosen price range, its labels and the bar to the full range from 0 to maxPrice,
+     * and forgets any earlier drag.
+     */
+    private fun resetPriceRange() {
+        minMoney = 0
+        maxMoney = maxPrice
+        // Before the currency unit arrives, labels are written only if a drag has already put
+        // numbers there; otherwise getDataDollect writes them when the unit does arrive.
+        if (!TextUtils.isEmpty(unit) || priceChosen) {
+            findViewById<TextView>(R.id.tv_perce_v1).text = (unit ?: "") + minMoney
+            findViewById<TextView>(R.id.tv_perce_v2).text = (unit ?: "") + maxMoney
+        }
+        priceChosen = false
         findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMaxValue(maxPrice)
         findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMinValue(0)
     }
